Make the floating gift display follow the horn view that is actually on screen. Today, if that view is removed or collected from outside, newly queued gifts wait for an end callback that may never come. A late end callback from a stopped view can also cut the next gift short. If the parent is gone, gifts are still announced to the listener and reported as shown.

The next gift should restart a lost display, and only the current view should advance the queue. Undisplayable gifts should be dropped without a listener call or report. Unsupported gifts should be skipped without replacing the view, and stopping should always take the view off its parent.

The manager has one piece of display state, `hornViewRef`, and it carries two meanings. It points weakly at the horn view, and its being null or not also decides whether something counts as showing. `enqueueGift` tests only `hornViewRef == null`, so it looks at the reference object and never at the view behind it. Those two facts can drift apart, and most of the trouble in this class follows from that.

The first consequence is a stalled queue. The reference goes back to null only in `stopAnimation`, which `startAnimation` reaches when it polls an empty queue or an unsupported item. If something else takes the view out of its parent, the view can be collected while the `WeakReference` itself remains. `enqueueGift` then sees a non-null reference and leaves the new item for an `onEndAnim` that a collected view cannot deliver. Every later gift joins the same queue, and nothing on the enqueue path gets it moving again.

The second consequence is the opposite one: too many callbacks count. All views receive the same `callback` object, and its `onEndAnim` calls `startAnimation` without knowing which view has ended. I have to check whether `FloatGiftHornView` can still fire its end callback after it has been removed, but an animation that outlives removal is common enough that the manager should not depend on the answer.

A concrete sequence shows the effect. View V1 shows gift A, `stopAnimation` runs, and then gift B with `showType` 1 is enqueued, so B appears in a new view V2. If V1 now reports its end, the present code calls `startAnimation`, polls an empty queue and calls `stopAnimation`, which takes V2 away while B is still running. With the new code V1's callback belongs to a session that is no longer active, so it returns early and B stays until V2 itself ends.

The third problem is in `startAnimation` when `parentRef` has been cleared. No view is created, the `hornViewRef?.get()?.show...` calls do nothing, and yet `listener.showGift` is called with null. For `showType` 1 and 4 the show report is sent as well. A gift nobody could see is therefore counted as shown, which makes the figures wrong as well as being untidy.

My solution is to give each horn view its own `HornSession`, which is both the callback passed to that view and the record that it is the current one. `activeSession` replaces `hornViewRef`. `onEndAnim` compares `activeSession` with `this` and ignores anything else, so only the view that is really current can pull the next item. The callback interface passes only a nullable type to `onEndAnim`, so identity has to come from the callback object, and one object per view is the simplest way to get it.

I considered holding the view strongly, which would rule out the collected case. I decided against it because a manager that outlives its room would then keep the view and its context alive, and the weak reference is presumably there to prevent that. A strong reference also says nothing about a view that was merely detached. The session therefore keeps the view weakly, while the manager holds the session strongly, so the callback stays alive during display even if the view stores it weakly.

Whether something is showing now becomes a question about the view. `attachedView` returns it only while it has a parent, and `isShowing` is true only when that gives a view. I use `parent` and not the view's `isAttached`, because `addView` sets the parent at once, whereas `isAttached` probably reflects a later attachment to the window. With the later signal, two gifts arriving in quick succession could both look like the first one.

Take the stalled case again with the new lines. Two gifts are waiting, the view has been removed from its parent, and a gift with `showType` 4 arrives. Previously the null check was false and nothing happened. Now `isShowing` is false, so `startAnimation` polls the head of the queue and `obtainHornView` builds a fresh view with a fresh session. The waiting gifts go out in their queue order, and the lost view can no longer interfere. Recovery still needs an arriving gift, because nothing watches the view between gifts, and I think that is enough in a live room.

Unsupported items deserve a different treatment as well. At present an item whose `showType` is outside 1 to 4 calls `stopAnimation` and then `startAnimation` again, so the current view is thrown away and the call stack grows by one level for each such item in a row. With a queue of types 9 and 2, the present code discards the view for type 9 and builds another for type 2. `pollSupportedGift` skips type 9 in a loop, logs the same message, and returns type 2 for the view that is already there.

When the parent has been collected, `obtainHornView` returns null. It will not come back, since `parentRef` is set once, so I clear the remaining queue together with the current item and end any session. The listener is not called and no report is sent. The service that creates this manager passes itself as the listener, so I should check that its `showGift` does nothing essential when handed a null view. For gifts that are displayed, the order of calls stays as it is: type 1 reports after the listener call and type 4 reports before it.

`stopAnimation` changes in two respects. The present version removes the view only if `isAttached` is true but clears the reference regardless, so a view that has a parent and does not yet count as attached is left behind in the layer with nobody tracking it. The new version removes it whenever it has a parent. It also clears `activeSession` before calling `removeView`, because removal may cancel an animation and fire the end callback synchronously, and that callback must not start another item on a view that is leaving.

I leave the thread handling described in the header alone, since which handler the off-main calls use is a separate question from which view is current. The comments that speak of `hornViewRef` have to change with it, and so does the note in `onClickBrowse`, which should now say simply that types 1 and 4 are also the ones reported when shown. `startAnimation` and `stopAnimation` keep their public signatures, so code that holds the manager compiles as before.

Tests should pin down behaviour at these boundaries. Removing the view from its parent and adding a gift must produce a new view in the parent and a `showGift` call. An `onEndAnim` from a stopped view must leave the current view in place, while one from the current view must advance the queue. A queue of types 9 and 2 must show type 2 in the existing view. With the parent reference cleared, a type 1 gift must produce neither a listener call nor a show report.

@@ -2,8 +2,10 @@
  * Shows queued floating gift items one at a time in a view that is added to the parent and removed
  * once the queue is empty, while enter-room prompts go to a separate BottomEnterAnimManager.
  * addGift and stopAndClear act at once on the main thread and otherwise post to the worker
- * handler. A null hornViewRef means nothing is showing, so enqueueing an item then starts display.
- * Each view's end-of-animation callback calls startAnimation, which polls the next item.
+ * handler. Each horn view belongs to one HornSession. When the active session has no view left in a
+ * parent, nothing is showing, so enqueueing an item then starts display. The end-of-animation
+ * callback of the active session calls startAnimation, which polls the next item; callbacks of
+ * earlier sessions are ignored.
  */
 package com.ralroza.module_partylive_common.ixritix
 
@@ -25,13 +27,16 @@
 
     companion object {
         const val TAG = "FloatScreenGiftHornManager"
-    }
-
-    /**
-     * Set when a horn view is created and reset to null by stopAnimation; while null, the next
-     * enqueueGift starts display again.
-     */
-    private var hornViewRef: WeakReference<FloatGiftHornView>? = null
+
+        /** The showType values that startAnimation can display; other items are skipped. */
+        private val SUPPORTED_SHOW_TYPES = 1..4
+    }
+
+    /**
+     * Set when a horn view is created and reset to null by stopAnimation. It can outlive its view,
+     * so use isShowing to find out whether an item is on display.
+     */
+    private var activeSession: HornSession? = null
 
     private val animLayer: ViewGroup? = bottomHornAnimLayer
 
@@ -45,13 +50,26 @@
     private val listener = hornListener
 
     /**
-     * Given to each created view; onEndAnim ignores its type and pulls the next queued item, which
-     * is what keeps the queue draining.
-     */
-    private val callback = object  : FloatGiftHornCallback{
+     * One horn view and the callback given to it. onEndAnim ignores its type and pulls the next
+     * queued item, which is what keeps the queue draining. Only the active session may do so: a
+     * view that was stopped or replaced must not cut the display of a later one short.
+     */
+    private inner class HornSession(hornView: FloatGiftHornView) : FloatGiftHornCallback {
+        // Weak, so that a manager outliving the room does not keep the view and its context.
+        private val viewRef = WeakReference(hornView)
+
+        /**
+         * The view while it has a parent, null once it was removed or collected.
+         */
+        fun attachedView(): FloatGiftHornView? = viewRef.get()?.takeIf { it.parent != null }
+
         override fun getListener(): FloatGiftHornListener = this@FloatGiftHornManager.listener
 
         override fun onEndAnim(type: Int?) {
+            if (activeSession !== this) {
+                LogUtil.d(TAG, "onEndAnim ignored, session is not active")
+                return
+            }
             startAnimation()
         }
 
@@ -60,8 +78,8 @@
 
             listener.onGiftClicked(info)
 
-            // Only showType 1 and 4 are reported on click, matching the show reports in
-            // startAnimation.
+            // Only showType 1 and 4 are reported on click, the same types that are reported when
+            // they are shown.
             if (info.showType == 1) {
                 IxriTixReporter.reportGiftHornClick(info, 1)
             }
@@ -105,12 +123,23 @@
         }
     }
 
-    private fun pollGift(): IxriTixInfo2? {
-        if (queue.isEmpty()) {
-            return null
-        }
-
-        return queue.removeFirst()
+    /**
+     * Removes items from the head until one can be displayed; null when none is left.
+     */
+    private fun pollSupportedGift(): IxriTixInfo2? {
+        while (queue.isNotEmpty()) {
+            val giftInfo = queue.removeFirst()
+            if (giftInfo.showType in SUPPORTED_SHOW_TYPES) {
+                return giftInfo
+            }
+            LogUtil.d(TAG, "startFloatGiftAnimation consumeFloatGift not support giftHorn!!!")
+        }
+
+        return null
+    }
+
+    private fun isShowing(): Boolean {
+        return activeSession?.attachedView() != null
     }
 
     private fun isMainThread(): Boolean {
@@ -137,11 +166,11 @@
             " giftName:${giftInfo.giftInfo?.GiftName} giftCount:${giftInfo.giftInfo?.GiftNum} " +
             "  strText: ${giftInfo.bgColor} " +
             " type: ${giftInfo.showType}" +
-            " need active start:${hornViewRef == null}")
+            " need active start:${!isShowing()}")
 
         // Display only starts when no view is active; otherwise the item waits for the current
-        // view's onEndAnim.
-        if (hornViewRef == null) {
+        // view's onEndAnim. A view that was lost from outside does not count as active.
+        if (!isShowing()) {
             startAnimation()
         }
     }
@@ -150,48 +179,50 @@
         enterAnimManager.setOnEnterLayerClickListener(enterLayerClickListener)
     }
 
+    /**
+     * Returns the view of the active session, or starts a new session when that view is missing.
+     * Null means the parent has been collected and nothing can be displayed any more.
+     */
+    private fun obtainHornView(): FloatGiftHornView? {
+        val currentView = activeSession?.attachedView()
+        if (currentView != null) {
+            return currentView
+        }
+
+        val parentView = parentRef.get() ?: return null
+        val hornView = FloatGiftHornView(parentView.context)
+        val session = HornSession(hornView)
+        activeSession = session
+        hornView.setFloatGiftHornCallback(session)
+        parentView.addView(hornView)
+        return hornView
+    }
+
     fun startAnimation() {
-        var giftInfo = pollGift()
-
-        if (giftInfo == null) {
+        val giftInfo = pollSupportedGift()
+        val hornView = if (giftInfo == null) null else obtainHornView()
+
+        if (giftInfo == null || hornView == null) {
             LogUtil.d(TAG, "startFloatGiftAnimation consumeFloatGift all giftHorn!!!")
-            // An empty queue removes the view and resets hornViewRef, so the next enqueueGift
-            // restarts display.
+            // Either the queue is drained or the parent is gone. Without a parent the waiting
+            // items can never be displayed, so they are dropped without being reported as shown.
+            queue.clear()
             stopAnimation()
         } else {
-
-            // If the parent has been collected, no view is created, the show calls below do
-            // nothing and listener.showGift receives null.
-            if (hornViewRef == null) {
-                parentRef.get()?.also {
-                    val hornView = FloatGiftHornView(it.context)
-                    hornViewRef = WeakReference(hornView)
-                    hornView.setFloatGiftHornCallback(callback)
-                    it.addView(hornView)
-                }
-            }
-
             if (giftInfo.showType == 1) {
-                hornViewRef?.get()?.showGiftHorn(giftInfo)
-                listener.showGift(hornViewRef?.get(), giftInfo)
+                hornView.showGiftHorn(giftInfo)
+                listener.showGift(hornView, giftInfo)
                 IxriTixReporter.reportGiftHornShow(giftInfo)
             } else if (giftInfo.showType == 2) {
-                hornViewRef?.get()?.showCymeTix(giftInfo)
-                listener.showGift(hornViewRef?.get(), giftInfo)
+                hornView.showCymeTix(giftInfo)
+                listener.showGift(hornView, giftInfo)
             } else if (giftInfo.showType == 3) {
-                hornViewRef?.get()?.showPartyLevel(giftInfo)
-                listener.showGift(hornViewRef?.get(), giftInfo)
+                hornView.showPartyLevel(giftInfo)
+                listener.showGift(hornView, giftInfo)
             } else if (giftInfo.showType == 4) {
-                hornViewRef?.get()?.showCommonGift(giftInfo)
+                hornView.showCommonGift(giftInfo)
                 IxriTixReporter.reportIxriTixShow(giftInfo, 1, listener.getReportTransform())
-                listener.showGift(hornViewRef?.get(), giftInfo)
-            } else {
-                LogUtil.d(TAG, "startFloatGiftAnimation consumeFloatGift not support giftHorn!!!")
-                // An unsupported showType tears down the current view and recurses to the next
-                // item, which gets a fresh view; recursion ends at a supported item or an empty
-                // queue.
-                stopAnimation()
-                startAnimation()
+                listener.showGift(hornView, giftInfo)
             }
         }
     }
@@ -199,18 +230,11 @@
     fun stopAnimation() {
         LogUtil.d(TAG, "stopFloatGiftAnimation")
 
-        val hornView = hornViewRef?.get()
-        if (hornView != null) {
-            // The view is only removed when attached, but hornViewRef is cleared either way.
-            if (hornView.isAttached) {
-                hornView.parent?.also {
-                    val parentView = it as ViewGroup
-                    parentView.removeView(hornView)
-                }
-            }
-        }
-
-        hornViewRef = null
+        val hornView = activeSession?.attachedView()
+        // The session ends before the view is removed, so an end callback fired by the removal is
+        // ignored.
+        activeSession = null
+        (hornView?.parent as? ViewGroup)?.removeView(hornView)
     }
 
     private fun stopAndClear2() {
